Creating a value for a material usage only works reliably if nothing has touched the shared usage-to-factory table beforehand. Once any single entry is already in that table, the built-in presets are never loaded. Asking for almost any other usage then yields null and leaves the material without the attribute.

A usage that has a built-in preset should always get its attribute and property, whatever was registered earlier and in whatever order. A factory that someone registered deliberately must stay in force and must not be replaced by the preset. Unknown usages should still give null.

When the material already has an attribute for the usage, createValue simply reads it, and that part is fine. The trouble is in the else branch, which depends on the shared static map UsageAttributes.factoryByUsage. That branch loads the whole set of presets only if the map is empty, then looks up the requested usage and treats a missing factory as a reason to give null.

The emptiness test stands in for a different question, namely whether the presets have been loaded. The two only agree as long as this method is the sole writer. The map is static and reachable from outside this class, so another piece of code can put an entry in first, and the existing comment even admits that the fill is then skipped. I have not checked who else writes to it, but the method should not depend on the answer.

Take a map that holds one entry, a custom factory for SHININESS_USAGE, and a material with neither shininess nor roughness. Today createValue(ROUGHNESS_USAGE) finds the map non-empty, skips the fill, gets null from the lookup and returns null, with nothing set on the material. With the new condition the lookup for ROUGHNESS_USAGE is null, so the presets are registered, the lookup gives ExtendedPreset.ROUGHNESS, and its attribute is set on the material and its property returned. With the same starting map, createValue(SHININESS_USAGE) uses the custom factory both before and after.

The failure is unpleasant because it is quiet and depends on order. The same call on the same material works or gives null according to whether something else registered a factory earlier in the run. It also never heals, since a non-empty map stays non-empty and every later miss skips the fill again. A caller that wraps a node part's material, as the renderable code does, would just find that a property it asked for is absent.

The obvious small change is to replace the emptiness test with a check on the requested usage and keep the plain puts. That would load the presets, but it would also overwrite whatever was registered earlier, so the custom shininess factory in my example would be replaced by BasePreset.SHININESS as soon as somebody asked for roughness. That trades one order-dependent bug for another. So the condition changes and each registration also has to respect an existing entry, which is why every line of the table goes through a small helper, registerDefault.

I also considered a static boolean that records whether the presets were loaded. It would fix the skipped fill, but it adds a second piece of state that can drift from the map, for instance if the map is ever cleared. Asking the map directly whether the requested usage has a factory needs no extra state and recovers by itself. Keeping a private table of presets here would be another route, but then the shared map would no longer receive them, and other readers of that map may well rely on finding them there.

The helper decides with get(usage) == null and then put, which are the operations the method already uses on this map. The consequence is that an entry explicitly mapped to null counts as unregistered, so a usage somebody mapped to null would now receive its preset. I think that is right, because the lookup already makes no distinction between a null entry and a missing one. UNKNOWN_USAGE keeps its null registration, so it still has no factory and still gives null, unless someone registered a factory for it, in which case that one is kept.

The cost is small. A usage with a factory does one extra lookup before the existing one. A usage that has none even after the presets, such as UNKNOWN_USAGE, walks the table again on every call, which is about thirty map lookups on a path that yields nothing anyway. Starting from an empty map, the first miss registers the same presets as today. Nothing here adds synchronisation; the map is filled without any now, and I leave that as it is.

Three comments need to follow the behaviour. The class comment says createValue takes the attribute from a preset factory, and the method comment gives ExtendedPreset.DIFFUSE_COLOR as the source for DIFFUSE_USAGE. Both should say that a factory registered earlier wins and the preset is the fallback. The comment above the fill, which describes the skipping, becomes false and has to be rewritten.

A test should start with a map containing only a custom factory for one usage, then ask for a different usage and check that the property is non-null and the material has the attribute. It should then ask for the first usage and check that the custom factory was the one used. A case from an empty map and one for UNKNOWN_USAGE giving null with the material unchanged complete it. Because the map is static, each case has to restore its contents afterwards, or the tests themselves become order-dependent.

@@ -3,7 +3,8 @@
  * Iteration casts each attribute to AttributeSource and takes its asValue. The query methods (any,
  * first, contains, filter, map, reduce) run over that iterator through the shared iterable
  * helpers. createLink only reads an attribute that already exists for a MaterialUsage. createValue
- * adds the attribute from a preset factory when the material lacks it.
+ * adds the attribute when the material lacks it, using the factory registered for the usage or, if
+ * there is none, the built-in preset.
  */
 package app.renderable;
 
@@ -162,7 +163,7 @@
      * Reads like createLink when the attribute exists. Otherwise it creates the attribute from the
      * usage's factory, sets it on the material and returns its property. For example,
      * DIFFUSE_USAGE on a material without that attribute builds the attribute from
-     * ExtendedPreset.DIFFUSE_COLOR.
+     * ExtendedPreset.DIFFUSE_COLOR, unless another factory was registered for that usage earlier.
      */
     @Override
     public final <Data> Property<Data> createValue(MaterialUsage usage) {
@@ -170,41 +171,41 @@
         if (typeId != null && material.has(typeId)) {
             return ((AttributeSource) material.get(typeId)).asValueFor(usage);
         } else {
-            // The shared static usage-to-factory map is filled on the first miss and only while it
-            // is empty. If any entry was put there earlier, this fill is skipped.
-            if (UsageAttributes.factoryByUsage.isEmpty()) {
-                UsageAttributes.factoryByUsage.put(DIFFUSE_USAGE, ExtendedPreset.DIFFUSE_COLOR);
-                UsageAttributes.factoryByUsage.put(DIFFUSE_COEF_USAGE, BasePreset.DIFFUSE_COEFF);
-                UsageAttributes.factoryByUsage.put(SPECULAR_USAGE, BasePreset.SPECULAR_COLOR);
-                UsageAttributes.factoryByUsage.put(SPECULAR_COEF_USAGE, ExtendedPreset.SPECULAR_COEFF);
-                UsageAttributes.factoryByUsage.put(SHININESS_USAGE, BasePreset.SHININESS);
-                UsageAttributes.factoryByUsage.put(OPACITY_USAGE, ExtendedPreset.BLENDING);
-                UsageAttributes.factoryByUsage.put(BLENDING_USAGE, BasePreset.BLENDING);
-                UsageAttributes.factoryByUsage.put(REFLECTION_USAGE, ExtendedPreset.REFLECTION_COLOR);
-                UsageAttributes.factoryByUsage.put(DIFFUSE_TEXTURE_USAGE, BasePreset.DIFFUSE_TEXTURE);
-                UsageAttributes.factoryByUsage.put(SPECULAR_TEXTURE_USAGE, ExtendedPreset.SPECULAR_TEXTURE);
-                UsageAttributes.factoryByUsage.put(SHININESS_TEXTURE_USAGE, BasePreset.SHININESS_TEXTURE);
-                UsageAttributes.factoryByUsage.put(OPACITY_TEXTURE_USAGE, ExtendedPreset.ALPHA_MASK_TEXTURE);
-                UsageAttributes.factoryByUsage.put(REFLECTION_TEXTURE_USAGE, BasePreset.REFLECTION_TEXTURE);
-                UsageAttributes.factoryByUsage.put(TEXTURE_ROTATION_USAGE, ExtendedPreset.TEXTURE_ROTATION);
-                UsageAttributes.factoryByUsage.put(ENVIRONMENT_COEFF, BasePreset.ENVIRONMENT_COEFF);
-                UsageAttributes.factoryByUsage.put(ROUGHNESS_USAGE, ExtendedPreset.ROUGHNESS);
-                UsageAttributes.factoryByUsage.put(METALLIC_USAGE, BasePreset.METALLIC);
-                UsageAttributes.factoryByUsage.put(METALLIC_ROUGHNESS_TEXTURE_USAGE, ExtendedPreset.METALLIC_ROUGHNESS_TEXTURE);
-                UsageAttributes.factoryByUsage.put(ATLAS_TEXTURE_USAGE, BasePreset.ATLAS_TEXTURE);
-                UsageAttributes.factoryByUsage.put(NB_ATLAS_TEXTURE_USAGE, ExtendedPreset.NB_ATLAS_TEXTURE);
-                UsageAttributes.factoryByUsage.put(FALLOFF_TEXTURE_USAGE, ExtendedPreset.FALLOFF_TEXTURE);
-                UsageAttributes.factoryByUsage.put(AMBIENT_USAGE, BasePreset.AMBIENT_COLOR);
-                UsageAttributes.factoryByUsage.put(EMISSIVE_USAGE, ExtendedPreset.EMISSIVE_COLOR);
-                UsageAttributes.factoryByUsage.put(ALPHA_MASK_USAGE, BasePreset.ALPHA_MASK);
-                UsageAttributes.factoryByUsage.put(DOUBLE_SIDED_USAGE, ExtendedPreset.DOUBLE_SIDED);
-                UsageAttributes.factoryByUsage.put(AMBIENT_TEXTURE_USAGE, BasePreset.AMBIENT_TEXTURE);
-                UsageAttributes.factoryByUsage.put(EMISSIVE_TEXTURE_USAGE, ExtendedPreset.EMISSIVE_TEXTURE);
-                UsageAttributes.factoryByUsage.put(NORMAL_TEXTURE_USAGE, BasePreset.NORMAL_TEXTURE);
-                UsageAttributes.factoryByUsage.put(BUMP_TEXTURE_USAGE, ExtendedPreset.BUMP_TEXTURE);
-                // UNKNOWN_USAGE maps to no factory, so createValue returns null for it and leaves
-                // the material untouched.
-                UsageAttributes.factoryByUsage.put(UNKNOWN_USAGE, null);
+            // The presets are added to the shared static usage-to-factory map when the requested
+            // usage has no factory yet. Factories that were put there earlier are kept.
+            if (UsageAttributes.factoryByUsage.get(usage) == null) {
+                registerDefault(DIFFUSE_USAGE, ExtendedPreset.DIFFUSE_COLOR);
+                registerDefault(DIFFUSE_COEF_USAGE, BasePreset.DIFFUSE_COEFF);
+                registerDefault(SPECULAR_USAGE, BasePreset.SPECULAR_COLOR);
+                registerDefault(SPECULAR_COEF_USAGE, ExtendedPreset.SPECULAR_COEFF);
+                registerDefault(SHININESS_USAGE, BasePreset.SHININESS);
+                registerDefault(OPACITY_USAGE, ExtendedPreset.BLENDING);
+                registerDefault(BLENDING_USAGE, BasePreset.BLENDING);
+                registerDefault(REFLECTION_USAGE, ExtendedPreset.REFLECTION_COLOR);
+                registerDefault(DIFFUSE_TEXTURE_USAGE, BasePreset.DIFFUSE_TEXTURE);
+                registerDefault(SPECULAR_TEXTURE_USAGE, ExtendedPreset.SPECULAR_TEXTURE);
+                registerDefault(SHININESS_TEXTURE_USAGE, BasePreset.SHININESS_TEXTURE);
+                registerDefault(OPACITY_TEXTURE_USAGE, ExtendedPreset.ALPHA_MASK_TEXTURE);
+                registerDefault(REFLECTION_TEXTURE_USAGE, BasePreset.REFLECTION_TEXTURE);
+                registerDefault(TEXTURE_ROTATION_USAGE, ExtendedPreset.TEXTURE_ROTATION);
+                registerDefault(ENVIRONMENT_COEFF, BasePreset.ENVIRONMENT_COEFF);
+                registerDefault(ROUGHNESS_USAGE, ExtendedPreset.ROUGHNESS);
+                registerDefault(METALLIC_USAGE, BasePreset.METALLIC);
+                registerDefault(METALLIC_ROUGHNESS_TEXTURE_USAGE, ExtendedPreset.METALLIC_ROUGHNESS_TEXTURE);
+                registerDefault(ATLAS_TEXTURE_USAGE, BasePreset.ATLAS_TEXTURE);
+                registerDefault(NB_ATLAS_TEXTURE_USAGE, ExtendedPreset.NB_ATLAS_TEXTURE);
+                registerDefault(FALLOFF_TEXTURE_USAGE, ExtendedPreset.FALLOFF_TEXTURE);
+                registerDefault(AMBIENT_USAGE, BasePreset.AMBIENT_COLOR);
+                registerDefault(EMISSIVE_USAGE, ExtendedPreset.EMISSIVE_COLOR);
+                registerDefault(ALPHA_MASK_USAGE, BasePreset.ALPHA_MASK);
+                registerDefault(DOUBLE_SIDED_USAGE, ExtendedPreset.DOUBLE_SIDED);
+                registerDefault(AMBIENT_TEXTURE_USAGE, BasePreset.AMBIENT_TEXTURE);
+                registerDefault(EMISSIVE_TEXTURE_USAGE, ExtendedPreset.EMISSIVE_TEXTURE);
+                registerDefault(NORMAL_TEXTURE_USAGE, BasePreset.NORMAL_TEXTURE);
+                registerDefault(BUMP_TEXTURE_USAGE, ExtendedPreset.BUMP_TEXTURE);
+                // UNKNOWN_USAGE has no preset, so createValue returns null for it and leaves the
+                // material untouched.
+                registerDefault(UNKNOWN_USAGE, null);
             }
             final UsageAttributes.AttributeFactory factory = UsageAttributes.factoryByUsage.get(usage);
             // A usage missing from the map also gives null here.
@@ -220,4 +221,13 @@
             return source.asValueFor(usage);
         }
     }
+
+    /**
+     * Registers the preset factory for the usage unless the usage already has a factory.
+     */
+    private static void registerDefault(MaterialUsage usage, UsageAttributes.AttributeFactory factory) {
+        if (UsageAttributes.factoryByUsage.get(usage) == null) {
+            UsageAttributes.factoryByUsage.put(usage, factory);
+        }
+    }
 }
